When the content sync skips or aborts work, the log gives little to go on. A missing time-configuration item shows up only as a bare null-reference message. An empty list leaves the first-download progress bar without any explanation. A card failure only prints a raw stack trace. Each of these cases should leave a clear log line saying what happened.

Everything in the content sync hangs off the time configuration list, but the logging around it says almost nothing. updateTimeConfiguration logs "  timeConfigurations: " with nothing after it. If the server has no SimpleMeditationTimeConfigurations item, the mapper's load probably returns null. The following getTimeConfigurationsMaps call then throws, and the catch logs only a generic null-reference message. On a first download with an empty list, TotalObjectsToDownload stays 0 and every progress block skips its callback, and nothing in the log explains why. In updateCardsNewLogic, a null list silently skips every card. Its catch is also the only one in the class that uses e.printStackTrace() instead of the "My" tag, so its failures do not show up next to the other updaters' messages.

In updateTimeConfiguration, I handle a null load result explicitly: log a warning and return. That outcome matches today's, because the list keeps its previous value and no progress is reported. Only the message is clearer. After assigning the list, I log its entry count and whether this is a first download. On a first download with zero entries, I add a warning that progress will not be reported. I considered rewriting the whole isFirstDownload block, but a check right after the assignment covers the same case without touching the progress arithmetic.

In updateCardsNewLogic, I add an else branch that logs when timeConfigurationsMapList is null. I replace the stack trace print with Log.e under the same tag, passing the exception so the trace is kept. The loop already logs "Checking card:" before each card, so that line identifies the card that failed. The new message notes that later cards wait for the next run, which the try around the whole loop already causes. The transaction cancel stays first in the catch.

For example, with 12 entries on a first download, the log now reads "entries=12, firstDownload=true", and the progress behaviour is unchanged. With an empty list on a first download, today's log shows only " timeConfigurations: " and "updateTimeConfiguration". Now it also carries the warning, and callbacks are still skipped as before. A test should pin down that a null load leaves timeConfigurationsMapList untouched.

@@ -227,6 +227,8 @@
                     }
 
                 }
+            } else {
+                Log.w("My", "updateCardsNewLogic - timeConfigurationsMapList is null, no cards checked");
             }
 
 
@@ -234,7 +236,9 @@
             // Cancels a transaction left open by a failed copy, so the next beginTransaction on
             // this instance does not find one already running.
             if (mRealm.isInTransaction()) mRealm.cancelTransaction();
-            e.printStackTrace();
+            // The last "Checking card" line names the card that failed; later cards wait for the
+            // next run.
+            Log.e("My", " Exception from updateCardsNewLogic, remaining cards skipped: " + e.getMessage(), e);
         }
 
     }
@@ -547,8 +551,16 @@
     private void updateTimeConfiguration() {
         try {
             TimeConfigurations timeConfigurations = mDynamoDBMapper.load(TimeConfigurations.class, "SimpleMeditationTimeConfigurations", Config);
+            if (timeConfigurations == null) {
+                Log.w("My", "updateTimeConfiguration - no SimpleMeditationTimeConfigurations item loaded, keeping previous list");
+                return;
+            }
             timeConfigurationsMapList = timeConfigurations.getTimeConfigurationsMaps();
-            Log.i("My", "  timeConfigurations: ");
+            int entryCount = timeConfigurationsMapList == null ? 0 : timeConfigurationsMapList.size();
+            Log.i("My", "  timeConfigurations: entries=" + entryCount + ", firstDownload=" + isFirstDownload);
+            if (isFirstDownload && entryCount == 0) {
+                Log.w("My", "updateTimeConfiguration - no entries, first-download progress will not be reported");
+            }
             if (isFirstDownload) {
                 if (timeConfigurations.getTimeConfigurationsMaps() != null && timeConfigurations.getTimeConfigurationsMaps().size() > 0) {
                     // The total counts every entry, both cards and the six dedicated items, so
